The collection list always prints a bracketed article type next to each title, and screens that reuse this adapter have no way to turn that tag off. The tag is also unreliable when the type is unknown: a null type crashes the bind, and a type outside the five known ones leaves whatever text the recycled row showed before. Screens should be able to switch the tag off with `setShowArticleType(boolean)`, which defaults to showing it. A row whose type is missing or unrecognised should simply show no tag rather than crash or show another item's label.

In `onBindViewHolder` the type tag comes from two switches. The first turns the `articleType` string into an index from 0 to 4, leaving `type` at -1 for anything else. The second turns that index into a bracketed label and writes it into `tvType`. The comment above them already admits the two weak spots. Switching on a null string throws NullPointerException. An unlisted type leaves `tvType` untouched in that bind. Because rows are recycled, "untouched" means the label still shows whatever the view held for its previous item.

There is also no way to change whether the tag shows at all. The adapter has no state for it, and `tvType` is never hidden, so every screen that builds this adapter gets the tag. Two activities construct it, and a caller that wants plain rows has nothing to call.

I want a single flag, `mShowArticleType`, that defaults to true so both existing screens look exactly as they do now. The flag gets a public setter. The bind uses the flag and the null check in one place: the first switch only runs when the flag is on and the string is non-null. Otherwise `type` stays at -1. After the second switch, one line sets `tvType` to GONE when `type` is -1 and VISIBLE otherwise. So "tag off", "type missing" and "type unknown" all end in the same state. A recycled row that was hidden becomes visible again as soon as it binds a known type.

I considered a sentinel value in place of the null string, so the switch could stay unindented. That would make the behaviour depend on a made-up string never matching a real type. Wrapping the switch in an `if` is plainer, even though it re-indents the switch. I also considered clearing the text instead of hiding the view. A blank TextView would still take up its width beside the title, while GONE lets the title close the gap. That probably reads better in the row layout, but it should be checked against `item_collentsview`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every bound row and no single position describes the change. Nothing else in the adapter reads the flag. The menu bookkeeping, the click listeners, `addData` and `removeData` stay as they are. The rating, name and detail bindings before the switch also stay as they are.

Take a row that first binds an item with articleType "dish" and is then recycled for an item with articleType "museum". Today the second bind skips both switches' assignments, so the row still shows the food label. With the new lines, `type` stays -1 and `tvType` is GONE. If a later item on that row is "hotel", it sets the hotel label and makes the view VISIBLE again. An item with a null articleType throws NullPointerException today and takes down the list. With the new lines it binds normally and shows no tag. After `setShowArticleType(false)`, an item with "shop" skips the first switch, and the row shows no tag either.

One existing quirk stays as it is: "leisure" maps to index 3, which still uses the hotel string. Fixing that is a separate question about strings and is not part of this option. The comment above the switches describes the old null behaviour, so it has to be rewritten to describe the new one and to mention the flag.

A test should bind each of the five known types with the default flag and check that the label is visible with the expected text. It should then bind null and an unknown type and check that the label is GONE. It should also rebind a recycled holder from an unknown type to a known one and check that the label comes back. Finally, it should turn the flag off and confirm that every type binds with the label GONE, and that setting the same value twice does not trigger a refresh.

@@ -32,6 +32,8 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     // 侧滑删除需要存储打开的实例
     private SlidingButtonView mMenu = null;
+    // Whether each row shows the bracketed article type label; on by default.
+    private boolean mShowArticleType = true;
 
     //删除的回调接口
     public interface IonSlidingViewClickListener {
@@ -83,26 +85,28 @@
         // 修该item的宽度为屏幕宽度，使item上的其他事件有效
         mHolder.layout_content.getLayoutParams().width = getScreenWidth(mContext);
         // Two steps map the type string to an index and then the index to a bracketed label. A
-        // string switch throws NullPointerException on a null articleType, and an unlisted type
-        // leaves type at -1, so tvType is not set in this bind.
+        // null or unlisted articleType, or the label turned off with setShowArticleType(false),
+        // leaves type at -1, and tvType is then hidden so a recycled row keeps no old text.
         String articleType = mItems.get(position).getArticleType();
         int type=-1;
-        switch (articleType){
-            case "scenicSpot":
-                type = 0;
-                break;
-            case "dish":
-                type = 1;
-                break;
-            case "hotel":
-                type = 2;
-                break;
-            case "leisure":
-                type = 3;
-                break;
-            case "shop":
-                type = 4;
-                break;
+        if (mShowArticleType && articleType != null) {
+            switch (articleType){
+                case "scenicSpot":
+                    type = 0;
+                    break;
+                case "dish":
+                    type = 1;
+                    break;
+                case "hotel":
+                    type = 2;
+                    break;
+                case "leisure":
+                    type = 3;
+                    break;
+                case "shop":
+                    type = 4;
+                    break;
+            }
         }
         switch (type){
             case 0:
@@ -121,6 +125,8 @@
                 mHolder.tvType.setText("["+mContext.getString(R.string.map_shopping)+"]");
                 break;
         }
+        // A row with no recognised type, or with the label turned off, shows no type label.
+        mHolder.tvType.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
 
         // The listener is attached again on every bind. getLayoutPosition is read at click time,
         // so the reported index reflects inserts and removals made since binding.
@@ -177,6 +183,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Turns the bracketed article type label on or off for every row and rebinds the list so the
+     * change shows at once. The label is shown by default.
+     */
+    public void setShowArticleType(boolean show) {
+        if (mShowArticleType == show) {
+            return;
+        }
+        mShowArticleType = show;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the row's views once; layout_content and rlMyfriends come from the same id and
